In writeUntil, the steps that put one extension value on the encoder are spelled out twice, once for repeated extensions and once for single ones. Locals such as heartbeatInfo, parentHashCode and isReplaceable have nothing to do with extensions, and fetching the next pending entry is written both there and in the ExtensionOutput constructor. A correction to group framing can easily reach one copy and miss the other. Rework this part so each rule is stated once, under names that fit. The writeUntil signature, the output and its order, and the stopping point must stay exactly as they are.

The role I am reworking is the one that writes protobuf extensions in field-number order. The constructor that takes an ExtensionOutput puts an iterator in primary and the first entry in secondary. writeUntil then writes entries for as long as the pending number is below min. It leaves the first entry at or above min in secondary, so that the next call resumes there. That protocol is sound, and I want to keep it.

The trouble is in the loop body. It first branches on whether the extension is repeated, and then each branch decides again whether the kind is FieldKind.GROUP. That gives four paths for only two ways of writing a value. The group sequence of start tag, message body and end tag appears twice, and so does the pair of writeTag with the wire type followed by FieldStore.writeValue.

The two copies agree today, so this is a maintenance problem and I am not looking for wrong output. The risk is in the next change. Somebody who adjusts how a group is framed inside the list branch has to notice that the single-value branch needs the same adjustment. Nothing in the structure says so, because one copy calls its message block and the other calls it group.

The local names add to that. The entry is timeUnit, the extension descriptor is heartbeatInfo, its kind is parentHashCode and its repeated flag is isReplaceable. None of these words describes what the variable holds, so a reader has to go back to the right-hand side of each assignment. I rename the locals to entry, extension and value, which are the terms the surrounding comments already use or imply.

The whole difference between a repeated and a single extension is how many values there are. So I let writeUntil decide only that, and I move the writing of one value into a private function, writeExtensionValue. It takes the encoder, the ExtensionInfo and the value. The repeated branch calls it once per list element and the other branch calls it once with the entry's value. The group decision then exists in a single place.

Another way would be to wrap a single value in a one-element list and run everything through the same loop. That also removes the duplication, but it allocates a list for every single extension and hides the distinction that isRepeated makes. A function for one value is simpler. I pass the ExtensionInfo itself, because number and kind always belong together and separate parameters would allow a mismatched pair.

The advance step is the second thing stated twice. The constructor takes the first entry if the iterator has one, and the end of the loop takes the next one or stores null. I put this in a private advanceExtension, which always assigns secondary. In the constructor that means an explicit null when there are no extensions. The field initialiser has already set secondary to null at that point, so the resulting state is the same.

Calling a method from a constructor of an open class deserves a second look, since an override could run before the subclass is initialised. advanceExtension is private and cannot be overridden, and it only touches primary and secondary. The constructor assigns primary just before the call, so the cast to Iterator finds the iterator there. That is the same cast the loop already applies to this slot.

Take pending extensions numbered 1, 5 and 10, with min equal to 6, where 1 is a single non-group value and 5 is a repeated group with two messages. Under the present lines, number 1 goes through the last else: one tag with its wire type, then the value. Number 5 goes through the list branch: tag 5 with 3, first body, tag 5 with 4, and then the same three steps for the second message. Number 10 is not below 6, so it stays in secondary. Under the new lines, writeExtensionValue runs once for number 1 and twice for number 5, the encoder receives the same calls in the same order, and number 10 is still pending.

The boundaries also need to hold. With min equal to 5, number 5 is not written, because the test is still number >= min. A repeated extension whose list is empty runs the loop zero times, so it writes no tag, and the walk still moves on to the next entry. When secondary is already null, writeUntil returns before it touches the encoder, which now happens through an early return on the entry.

Failures keep their order as well. Both present group paths cast to LiteMessage before they write the start tag, so a value of the wrong type throws without leaving an open group in the output. I keep the cast first in writeExtensionValue and say why in a comment, because folding it into the writeTo call would look tidier and would silently change that. If a write throws, secondary still points at the current entry, since advancing comes last in the loop.

The bare 3 and 4 passed to writeTag are the start-group and end-group wire types. At present a comment in only one of the two branches explains them. I give them names as private constants in the companion object, with the same values, so the framing reads clearly where it is used. For other kinds the wire type still comes from kind.wireType, so nothing about the encoded format moves.

The comment on secondary says that writeUntil reassigns the slot and that no other method does. That stops being true once advanceExtension makes the assignment, so I correct it and mention the constructor too. I leave the encoder parameter of writeUntil called offsetX. It is a poor name, but the function is public, and a Kotlin caller that uses a named argument would break if I changed it. The input code that builds this class from a view and asks for getInputMethodManager does not use this role at all.

A test should record the calls on the encoder for four shapes: single value, single group, repeated value and repeated group. It should assert the exact sequence of tags and bodies for each. It should also call writeUntil twice over numbers 1, 5 and 10, first with 6 and then with a higher bound, to show that 10 is written once and only by the second call. Two more cases are worth having: an ExtensionOutput without any extensions, which must write nothing, and an empty repeated list followed by another extension, which must write only the latter.

@@ -92,8 +92,9 @@
     var primary: Any? = null
 
     /**
-     * Second untyped slot, paired with primary. writeUntil reassigns it as it advances, and no
-     * other method reassigns it.
+     * Second untyped slot, paired with primary. advanceExtension reassigns it, once for the
+     * ExtensionOutput constructor and then after each entry writeUntil has written; no other
+     * method reassigns it.
      */
     @JvmField
     var secondary: Any? = null
@@ -161,11 +162,8 @@
      */
     constructor(writer: ExtensionOutput) {
         val fieldSet: FieldStore = writer.extensions
-        val iterator = (fieldSet.fieldMap.entries as Z_2).iterator()
-        this.primary = iterator
-        if (iterator.hasNext()) {
-            secondary = iterator.next() as Map.Entry<*, *>
-        }
+        this.primary = (fieldSet.fieldMap.entries as Z_2).iterator()
+        advanceExtension()
     }
 
     constructor()
@@ -387,6 +385,25 @@
      */
     fun getLayoutOwner(): LayoutOwner = ((this.secondary as ValueHolder).value as LayoutOwner)
 
+    // Writes one value of [extension] to [encoder], including its tag. A repeated extension needs
+    // one call per list element.
+    private fun writeExtensionValue(encoder: OutputEncoder, extension: ExtensionInfo, value: Any?) {
+        val kind = extension.kind
+        val number = extension.number
+        if (kind === FieldKind.GROUP) {
+            // Group fields are framed by start-group and end-group tags, with the message body
+            // written between them. The cast comes first, so a value of the wrong type fails
+            // before the start tag is written.
+            val message = value as LiteMessage
+            encoder.writeTag(number, WIRE_TYPE_START_GROUP)
+            message.writeTo(encoder)
+            encoder.writeTag(number, WIRE_TYPE_END_GROUP)
+        } else {
+            encoder.writeTag(number, kind.wireType)
+            FieldStore.writeValue(encoder, kind, value)
+        }
+    }
+
     // Writes the pending extensions whose numbers are below [min].
     fun writeUntil(min: Int, offsetX: OutputEncoder) {
         // Entries are taken in the iterator's order. The loop stops at the first entry numbered
@@ -394,51 +411,31 @@
         // 1, 5 and 10 with min 6 write 1 and 5 and keep 10. The loop also ends once secondary
         // becomes null after the last entry.
         while (true) {
-            val timeUnit = this.secondary as Map.Entry<*, *>?
-            if (timeUnit == null || (timeUnit.key as ExtensionInfo).number >= min) {
+            val entry = this.secondary as Map.Entry<*, *>? ?: return
+            val extension = entry.key as ExtensionInfo
+            if (extension.number >= min) {
                 return
             }
-            val heartbeatInfo = timeUnit.key as ExtensionInfo
-            val container = timeUnit.value
-            val parentHashCode = heartbeatInfo.kind
-            val isReplaceable = heartbeatInfo.isRepeated
-            val heartbeatVersion = heartbeatInfo.number
+            val value = entry.value
             // A repeated extension writes one tagged value per list element, each with the same
             // field number.
-            if (isReplaceable) {
-                for (element in container as List<*>) {
-
-                    // Group fields are framed by start-group and end-group tags, wire types 3 and
-                    // 4 in the protobuf format, with the message body written between them.
-                    if (parentHashCode === FieldKind.GROUP) {
-                        val block = element as LiteMessage
-                        offsetX.writeTag((heartbeatVersion), 3)
-                        block.writeTo((offsetX))
-                        offsetX.writeTag((heartbeatVersion), 4)
-                    } else {
-                        offsetX.writeTag((heartbeatVersion), (parentHashCode.wireType))
-                        FieldStore.writeValue(offsetX, (parentHashCode), (element))
-                    }
-
+            if (extension.isRepeated) {
+                for (element in value as List<*>) {
+                    writeExtensionValue(offsetX, extension, element)
                 }
-            } else if (parentHashCode === FieldKind.GROUP) {
-                val group = container as LiteMessage
-                offsetX.writeTag((heartbeatVersion), 3)
-                group.writeTo((offsetX))
-                offsetX.writeTag((heartbeatVersion), 4)
             } else {
-                offsetX.writeTag((heartbeatVersion), (parentHashCode.wireType))
-                FieldStore.writeValue(offsetX, (parentHashCode), (container))
+                writeExtensionValue(offsetX, extension, value)
             }
             // Advances only after the current entry is written, so each entry is emitted once
             // across successive calls.
-            val top = this.primary as Iterator<*>
-            if (top.hasNext()) {
-                this.secondary = top.next() as Map.Entry<*, *>
-            } else {
-                this.secondary = null
-            }
-        }
+            advanceExtension()
+        }
+    }
+
+    // Moves secondary to the next entry of the iterator in primary, or to null when none is left.
+    private fun advanceExtension() {
+        val entries = this.primary as Iterator<*>
+        this.secondary = if (entries.hasNext()) entries.next() as Map.Entry<*, *> else null
     }
 
     // Multiplies [matrix] by the transforms from the root view down to [view].
@@ -489,6 +486,10 @@
     }
 
     companion object {
+        // Wire types that open and close a group field in the protobuf format.
+        private const val WIRE_TYPE_START_GROUP = 3
+        private const val WIRE_TYPE_END_GROUP = 4
+
         @JvmStatic
         fun fromList(list: List<*>): TypeAttributeList {
             val ptrPath = list
